Starting an upload crashes when the chosen video file has no extension, for example a path ending in "lesson". Deriving the title throws before the upload begins, so the listener never hears anything. A file without an extension should still upload, with a sensible, non-empty title.

getVideoTitle takes the text after the last "/" and then cuts it at the last "." with substring(0, lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method comment even admits this. upload calls getVideoTitle before it builds the Uploader, so the exception escapes from upload itself. It probably reaches ShareVideoPresenter, which calls upload directly, and no listener callback ever fires. A directory with a dot does not help: for "a.b/lesson" the dot search runs only on "lesson", so it still throws. A path ending in a slash, such as "dir/", gives an empty name and throws the same way.

I want to keep the title rule for normal names and only stop cutting when there is no extension to cut. I check the dot index and trim only when it is greater than zero. That also covers a name that starts with a dot, like ".mp4": it stays whole rather than becoming an empty title. Trimming on "dotIndex >= 0" would be the obvious alternative, but it would still produce "" for ".mp4". The title should not be empty, so I add one fallback: if the remaining name is empty, which only happens for a path ending in "/", the title becomes the full path. I keep the fix inside getVideoTitle because upload's empty-path guard and the rest of the VideoInfo setup are correct as they are. Rejecting such paths in upload would change what callers get today.

Examples, present versus new. "dir/lesson.mp4" gives "lesson" both ways. "dir/archive.tar.gz" gives "archive.tar" both ways, because the last dot still decides. "videos/lesson" throws today and gives "lesson" afterwards. "dir/.mp4" gives "" today and ".mp4" afterwards. "dir/" throws today and gives "dir/" afterwards.

The method comment has to change, because it describes the throw as expected behaviour. A test should cover those five paths and confirm that upload with an extension-less path reaches Uploader.start.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * Keeps the text between the last slash and the last dot, so dir/lesson.mp4 gives lesson; the
-     * name must contain a dot, otherwise lastIndexOf returns -1 and substring throws.
+     * Keeps the text between the last slash and the last dot, so dir/lesson.mp4 gives lesson. A
+     * name without a dot, such as dir/lesson, or one whose only dot comes first, such as dir/.mp4,
+     * is kept whole. A path ending in a slash has no name at all, so the whole path is used
+     * instead and the title is never empty.
      */
     private String getVideoTitle(String videoPath) {
         String videoTitle = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-        videoTitle = videoTitle.substring(0, videoTitle.lastIndexOf("."));
+        int dotIndex = videoTitle.lastIndexOf(".");
+        if (dotIndex > 0) {
+            videoTitle = videoTitle.substring(0, dotIndex);
+        }
+        if (videoTitle.length() == 0) {
+            return videoPath;
+        }
         return videoTitle;
     }
 }
